A schedule can be held in more than one room, but its slot only ever carries the first one, so a client booking that time has no way of knowing that the others are involved. The slot should name every room of the schedule, in the order the server sends them and without repeats. Slots with a single room or none must read exactly as they do today.

When `slots` builds the room text for a schedule, it checks whether `getRooms()` is empty and otherwise takes `get(0).getRoom()`. The comment above that line says as much: only the first room is used. The data is a list, though, so a schedule spread over two rooms loses the second one without any sign that something was dropped. Whatever shows the slot cannot recover it, because the slot receives one plain string.

I want that string to carry all the names, joined with a comma and a space. The alternative is to hand the slot a list of rooms, but that means changing `SlotInTime` and everything that reads it, which is too much for a piece of display text. Joining inside the conversion keeps the type the slot already takes. I put it in a small private helper, `roomNames`, because the filtering needs a loop and the loop body in `slots` is dense enough already. The helper walks the list by index, which avoids importing the room entry's type just to declare a loop variable.

Take a schedule with rooms "Studio 1" and "Studio 2". The present expression gives "Studio 1"; the new one gives "Studio 1, Studio 2". With "Studio 1", "Studio 1" and "Pool", today's result is "Studio 1" and the new one is "Studio 1, Pool", since a repeated name tells the reader nothing. An empty list gives "" both before and after, because joining no names yields an empty string.

The single-room case deserves care. Today the lone name is passed on untouched, even if it is null, so I return it directly before any filtering. With several rooms, null or empty names are skipped, otherwise the text could contain the word "null" or a dangling comma. That has a visible consequence: if the first of several rooms has no name, the slot used to get that null or empty value and now gets the names of the others, or "" if none has one. I think that is the better answer for a multi-room schedule. A null entry after the first position would now fail where it used to be ignored; a null first entry fails already, and the list probably never holds nulls, so I add no special handling.

What still has to be checked is whether any reader of the slot compares the room text with a single room name instead of just displaying it. It is probably display only, but a longer string could also be cut off in a narrow layout. The description of `slots` should speak of rooms in the plural. A test should pin down the empty list, one room, two different rooms in server order, a repeated name, and an unnamed room between two named ones, checking the exact text each time.

@@ -86,7 +86,28 @@
         return Unit.INSTANCE;
     }
 
-    /** One slot per schedule (its day, "HH:mm - HH:mm", professional, room, credits), and each professional once. */
+    /**
+     * The names of all the schedule's rooms in the server's order, each once, joined with ", ",
+     * e.g. "Studio 1" and "Studio 2" give "Studio 1, Studio 2". No rooms give "".
+     */
+    private static String roomNames(Schedule schedule) {
+        int count = schedule.getRooms().size();
+        if (count == 1) {
+            // A lone room's name is passed on exactly as the server sent it.
+            return schedule.getRooms().get(0).getRoom();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = schedule.getRooms().get(i).getRoom();
+            // Among several rooms, one without a name adds nothing to the text.
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /** One slot per schedule (its day, "HH:mm - HH:mm", professional, rooms, credits), and each professional once. */
     static SlotsAndProfessionals slots(ServiceScheduleListDto dto) {
         List<SlotInTime> slots = new ArrayList<>();
         Map<String, StaffUI> staff = new LinkedHashMap<>();
@@ -94,8 +115,8 @@
             // "name lastName", or the name alone when the last name is null, e.g. "A" with "B"
             // gives "A B".
             String name = s.getStaff().getLastName() == null ? s.getStaff().getName() : s.getStaff().getName() + " " + s.getStaff().getLastName();
-            // Only the first room is used; an empty room list gives "".
-            String room = s.getRooms().isEmpty() ? "" : s.getRooms().get(0).getRoom();
+            // Every room of the schedule is named; an empty room list gives "".
+            String room = roomNames(s);
             // Positions 0 to 9 of the initial time become the day, and positions 11 to 15 of each
             // time form the range, e.g. "…T09:00…" and "…T10:30…" give "09:00 - 10:30". A shorter
             // string throws. A null schedule id becomes "" and null credits become 0.
